The message dialog always shows whatever OK and Cancel labels its layout defines. Callers can set the title and message, but not the button captions. So a dialog that asks "Disconnect the device?" cannot offer "Disconnect" / "Stay", and a notice cannot say "Retry".

The builder should let a caller set each button's label, either as a string or as a string resource. A label can be given together with the click listener or on its own. When no label, or an empty one, is given, the layout's text must stay, so existing dialogs look exactly as they do today.

Today the builder collects five things: a title string, a message string, a content view, and two click listeners. `create` inflates `R.layout.dialog_message_layout` and looks up `txt_tittle` and `txt_message`. It replaces their text only when `StringUtils.isNotEmpty` says the caller supplied something. It then finds `btn_ok` and `btn_cancel` and attaches a wrapper to each, but only when the matching listener is non-null. The buttons' text is never touched, so the captions are fixed by the layout for every dialog in the app.

That is the gap. The dialog is a general confirm/notice box, created in more than one place in the app through `MessageDialog.Builder`. Its whole job is a title, a message and two choices, yet only two of those four pieces of text are configurable. A caller who wants verbs on the buttons, which is the usual advice for confirmation dialogs, has no way to get them short of copying the layout.

I want the button labels to behave exactly like the title and message already do. That means builder fields, a setter that stores the value, and a guarded `setText` in `create` that fires only for a non-empty value. Reusing `StringUtils.isNotEmpty` for the guard keeps the rule uniform. Null and "" both mean "leave the layout alone". That is also what keeps every existing caller unchanged: none of them sets a label, so both new fields stay null and neither `setText` runs.

For the setter shape, I want two ways in. The first is a pair of overloads `setOkButton(String text, OnClickListener listener)` and `setCancelButton(String text, OnClickListener listener)`, because the label and the action usually belong together at the call site. The second is standalone `setOkButtonText` and `setCancelButtonText`, for a caller who only wants to relabel a button, or who wires the listener somewhere else in a chain. The one-argument `setOkButton(listener)` and `setCancelButton(listener)` stay exactly as they are. Existing calls resolve to them unchanged, since the new overloads take two arguments.

I also want `int` overloads of the text setters that take a string resource id. The rest of the app is an Android app and its labels probably live in resources. Making every caller write `getString(...)` first is awkward when the builder already holds a `Context`. The resource is resolved right away with `context.getString(resId)` and stored into the same String field. That way `create` only ever deals with one representation. Calling `setOkButtonText(null)` is not ambiguous: null cannot bind to `int`, so it goes to the String overload and simply clears the label back to the layout default.

I considered a different approach: let callers pass their own content view, since a `setContentView` already exists on the builder. But `create` overwrites `contentView` with the inflated layout unconditionally, so that setter has no effect today. Fixing that is a separate and much larger question about which ids a custom view must contain. Labels are the narrow, obvious need, and they keep the inflated layout as the single source of structure.

In `create`, the label goes onto the button right after `findViewById` and before the listener wiring. Order does not matter for behaviour, but it mirrors how the title and message are handled: look up, fill text, then move on. The label is applied whether or not a listener is present. A caller may relabel a button that has no handler, and that should still show the requested text. I also update the file header and the inline comment about empty title/message, because both describe which texts `create` fills in. Left alone, they would now be incomplete.

For examples, take a builder where the caller calls only `setOkButton(listener)`. Under the present lines, the OK button shows the layout's caption and reports `BUTTON_POSITIVE` on click. Under the new lines, `strOkText` is null, `isNotEmpty` is false, and the result is the same caption and the same click behaviour. Now take `setOkButton("Retry", listener)` followed by `setCancelButtonText("")`. The OK button reads "Retry" and still reports `BUTTON_POSITIVE` through the same wrapper. The Cancel label is empty, so `setText` is skipped and the Cancel button keeps the layout's caption. It also gets no click handler, because no cancel listener was set.

Edge cases. A resource id of 0, or any id that does not exist, makes `context.getString` throw `Resources.NotFoundException` at the moment the setter is called. That is standard Android behaviour, and I would rather fail at the call site than silently show nothing. I do not add a guard for it. Very long labels will wrap or be clipped according to the layout's button attributes. That is probably acceptable, since the dialog is five sixths of the screen width, but it is the layout's concern, not the builder's. Calling a text setter after the listener overload simply replaces the label, because the last write wins, just as with `setTittle`.

Nothing outside the builder has to change. `show` still sizes the window the same way. `setCancelable(false)` still comes after the buttons are wired. The dialog returned by `create` is still a plain `MessageDialog`, so code that checks `instanceof MessageDialog` behaves as before. The listener types stay `DialogInterface.OnClickListener`, reached through the inherited `OnClickListener` name the file already uses, so no new import is needed.

A test should pin down five things. With no label set, the OK and Cancel buttons' text equals the layout default. With `setOkButton("Retry", listener)`, the OK button's text is "Retry" and a click still delivers `BUTTON_POSITIVE` with the built dialog. With `setCancelButtonText(someResId)`, the Cancel button shows the resolved resource string. An empty-string label leaves the default in place. Finally, setting only a label without a listener shows the label while leaving the button without a click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message dialog with a title, a message and OK and Cancel buttons, sized to most
- * of the screen width. Builder collects the texts and the two click listeners. create inflates the
- * layout, fills in any non-empty texts and attaches each listener to its button. The returned
+ * of the screen width. Builder collects the texts, optional button labels and the two click
+ * listeners. create inflates the layout, fills in any non-empty texts (title, message and button
+ * labels; empty ones keep the layout's text) and attaches each listener to its button. The returned
  * dialog cannot be cancelled with the back key, so the listeners decide when it closes.
  */
 package com.xa.xyj.view;
@@ -52,6 +53,8 @@
         private Context context;
         private String strTittle;
         private String strMessage;
+        private String strOkText;
+        private String strCancelText;
 
         private TextView txtTittle;
         private TextView txtMessage;
@@ -88,6 +91,58 @@
 
         public Builder setCancelButton(OnClickListener listener) {
             cancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the OK button's label and its click listener together. A null or empty label keeps
+         * the layout's text.
+         */
+        public Builder setOkButton(String text, OnClickListener listener) {
+            strOkText = text;
+            okButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the Cancel button's label and its click listener together. A null or empty label
+         * keeps the layout's text.
+         */
+        public Builder setCancelButton(String text, OnClickListener listener) {
+            strCancelText = text;
+            cancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the OK button's label. A null or empty label keeps the layout's text.
+         */
+        public Builder setOkButtonText(String text) {
+            strOkText = text;
+            return this;
+        }
+
+        /**
+         * Sets only the OK button's label from a string resource, resolved right away.
+         */
+        public Builder setOkButtonText(int resId) {
+            strOkText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets only the Cancel button's label. A null or empty label keeps the layout's text.
+         */
+        public Builder setCancelButtonText(String text) {
+            strCancelText = text;
+            return this;
+        }
+
+        /**
+         * Sets only the Cancel button's label from a string resource, resolved right away.
+         */
+        public Builder setCancelButtonText(int resId) {
+            strCancelText = context.getString(resId);
             return this;
         }
 
@@ -98,8 +153,8 @@
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             contentView = inflater.inflate(R.layout.dialog_message_layout, null);
             txtTittle = contentView.findViewById(R.id.txt_tittle);
-            // A null or empty title keeps whatever text the layout defines; the message below
-            // works the same way.
+            // A null or empty title keeps whatever text the layout defines; the message and the
+            // button labels below work the same way.
             if (StringUtils.isNotEmpty(strTittle)) {
                 txtTittle.setText(strTittle);
             }
@@ -108,6 +163,10 @@
                 txtMessage.setText(strMessage);
             }
             btnOk = contentView.findViewById(R.id.btn_ok);
+            // The label is applied whether or not a listener is set.
+            if (StringUtils.isNotEmpty(strOkText)) {
+                btnOk.setText(strOkText);
+            }
             // The click wrapper reports the built dialog and BUTTON_POSITIVE to the listener,
             // which must dismiss the dialog itself. With no listener, no handler is attached to
             // the button.
@@ -121,6 +180,9 @@
                 });
             }
             btnCancel = contentView.findViewById(R.id.btn_cancel);
+            if (StringUtils.isNotEmpty(strCancelText)) {
+                btnCancel.setText(strCancelText);
+            }
             // Wired the same way, but it reports BUTTON_NEGATIVE.
             if (cancelButtonClickListener != null) {
                 btnCancel.setOnClickListener(new View.OnClickListener() {
